CollapseView gives no sign of its expanded state to people who use a screen reader or switch access. The state lives only in the activated flag, which accessibility services do not receive, so an expanded header and a collapsed one are described alike.

The header should offer assistive technology an expand action while collapsed and a collapse action while expanded, and should tell it when the state changes. Using either action must have the same effect as tapping the header. A disabled or non-clickable header should offer neither. Touch behaviour, existing callbacks and the public functions stay as they are.

CollapseView keeps its state in one place, the activated flag. setCollapsed writes `isActivated = !collapsed` and then shows or hides the target, and isCollapsed returns `!isActivated`. That works for sighted users, because the target visibly appears or disappears. However, AccessibilityNodeInfo has no field for the activated flag, so a screen reader can learn that the header is clickable but not whether its section is open.

The platform already has vocabulary for this case: ACTION_EXPAND and ACTION_COLLAPSE. A screen reader can derive the state from whichever of the two a node offers, and can present it in the user's own language. The alternative is to put a state text on the view, but that needs translated strings, and the newer state description property also needs a recent API level. The standard actions need neither, so I prefer them. I override onInitializeAccessibilityNodeInfo and add exactly one of the two actions, chosen by isCollapsed, after calling super so that everything the node reports today is still there.

Offering an action means carrying it out, so performAccessibilityAction has to handle both ids. The tempting way is to call setCollapsed directly, but that would skip collapseCallback, which a click invokes with the new state. Several checkout adapters register callbacks through setOnCollapseCallback, and they would miss the change. Calling setCollapsed and then collapseCallback myself would solve that, but it would duplicate the click logic. It would also ignore a click listener that a caller has put in place of the default one. ClickActionListener calls `setCollapsed(!expanded)` from its own state, so it is probably such a listener, although I still have to check where it is attached. performClick covers all of these cases, because it runs whichever listener is set, just as a tap does.

The two actions also need guards. A service may act on an old node and ask to expand a header that is already open. A blind performClick would then close it, which is the opposite of the request. I therefore run ACTION_EXPAND only while isCollapsed is true and ACTION_COLLAPSE only while it is false, and return false otherwise. Both actions also require the header to be enabled and clickable, and the same condition decides whether an action is offered at all, so the node never promises something that the view then refuses. Every other action id goes to super.

Services cache nodes, and changing the activated flag does not by itself tell them to refresh. Without a notification, the header could still offer "expand" after it has opened. setCollapsed is the right place to send the event, because programmatic changes pass through it as well as clicks. I send TYPE_WINDOW_CONTENT_CHANGED after the target's visibility has been updated, and only if the state really differs from before. The adapters probably call setCollapsed on every bind, and repeating an unchanged state should not produce events. When accessibility is switched off, sendAccessibilityEvent does nothing.

Take a collapsed, enabled header, where isActivated is false and isCollapsed is true. Under the present lines its node carries the click action but nothing about expansion, and after `setCollapsed(false)` the node still says nothing about it. Under the new lines the node first offers ACTION_EXPAND. Calling `setCollapsed(false)` makes `changed` true, sends one event, and the next node offers ACTION_COLLAPSE. A second `setCollapsed(false)` compares false with false, so `changed` is false and no event is sent.

A state set before the view is attached needs no special handling. The target is still null at that point, so only the flag changes, and a view that is not shown drops the event. The node is built from isCollapsed when a service asks for it, so it is correct once the view is on screen. The comment at the top describes how the state is exposed, so it should mention the actions too.

A test should check that a collapsed header offers only the expand action and an expanded one only the collapse action, and that a disabled header offers neither. It should perform ACTION_EXPAND on a collapsed header and expect true, an open state and one callback with false. Performing the same action again should return false, leave the header open and trigger no callback. A last case should install a custom click listener and confirm that the action reaches it.

@@ -4,13 +4,18 @@
  * flag and shows or hides the target, and isCollapsed reads it back. A click toggles the flag and
  * then passes the new collapsed state to collapseCallback. The target is looked up in the parent
  * only on attach, so a state set earlier changes only the flag and reaches the target then.
+ * Accessibility services do not see the activated flag, so the state is also exposed to them as
+ * an expand or a collapse action, which has the same effect as a click.
  */
 package com.melrovio.il.screens.cart.ui
 
 import android.content.Context
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -54,8 +59,14 @@
     }
 
     fun setCollapsed(collapsed: Boolean) {
+        val changed = collapsed != isCollapsed
         isActivated = !collapsed
         target?.visibility = if (isActivated) VISIBLE else GONE
+        if (changed) {
+            // Accessibility services cache the node, so they have to be told that the header now
+            // offers the other action.
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        }
     }
 
     val isCollapsed: Boolean
@@ -78,6 +89,33 @@
         target?.visibility = if (isActivated) VISIBLE else GONE
     }
 
+    private val canToggle: Boolean
+        get() = isEnabled && isClickable
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only the action that changes the state is offered; services derive the state from it.
+        if (canToggle) {
+            info.addAction(
+                if (isCollapsed) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        // performClick runs whichever click listener is set, so the action matches a tap. A
+        // request for the state the header is already in is refused instead of toggling it.
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_EXPAND -> canToggle && isCollapsed && performClick()
+            AccessibilityNodeInfo.ACTION_COLLAPSE -> canToggle && !isCollapsed && performClick()
+            else -> super.performAccessibilityAction(action, arguments)
+        }
+    }
+
     fun setOnCollapseCallback(onCollapseCallback: (Boolean) -> Unit) {
         collapseCallback = onCollapseCallback
     }
